A stream can hold several page segments, but loading cannot pick the one that was asked for. The header name is checked on the first segment only, and a mismatch is merely reported: the wrong segment is still loaded, or all of them are merged into one resource.

Let a caller ask that only segments matching the requested name be loaded, alone or together with the single-segment option. If none matches, report the name mismatch once and leave the resource empty. Callers should also be able to learn how many segments were loaded. Existing calls must behave as they do today.

The constructor reads one record, parses it as a page segment header and compares the header name with the name it was given. If the two do not agree, it writes a debug line, posts RES_NAME_DOES_NOT_MATCH and carries on. After that the outer loop runs for as long as the current record is a BEGIN_PAGE_SEGMENT, and whatever it finds inside goes into the same pageData. The name plays no further part in deciding what is loaded.

That is fine for a stream with exactly one segment. The comment above the loop, however, says outright that several blocks are expected, for example in a resource file. For such a file the requested name ought to be the selector, and today it is only something to complain about. The headers of the second and later blocks are never even parsed, so their names are lost.

Take a stream with segments S1HEAD, S1LOGO and S1FOOT and a request for S1LOGO. With singleRecord false, the first header S1HEAD fails the check, one message is posted, and the content of all three segments lands in one resource. With singleRecord true, the same message is posted and the loop breaks after the first block, so the caller holds S1HEAD under the name S1LOGO. Neither setting yields the segment that was asked for.

I cannot simply change the default. The resource group code passes true, while the page segment and form resource code pass false, and some of those inputs probably carry header names that differ from the resource name and still have to draw. So selection has to be something a caller asks for. I keep the four-argument constructor as it is in signature and effect, and let it delegate to a longer one with the new choice switched off.

For the match itself I reuse the rule the mismatch check already applies: an empty header name passes, an equal name passes, and a header name contained anywhere in the full name passes. Moving that condition into a small helper, turned from its negative into its positive form, means the check and the selection can never disagree. I keep the order of the three comparisons, so an empty header name still returns before the full name is touched.

The rule is lenient, and that has a cost when it selects. A request for S1LOGO also accepts a segment called S1LO, because the shorter name is contained in the longer one. A stricter comparison would fail for qualified names, which the present comment names as the reason for the containment test. I prefer to say this in the Javadoc over inventing a second rule whose assumptions about how names are qualified I cannot back up.

Skipping fits into the loop with little disturbance. At the top of each block I decide whether it is wanted, read the next record as now, and for an unwanted block read on until the segment ends. The inner loop then finds its stop condition already met and adds nothing. To make that certain, both loops share one helper for the stop condition, which covers the end record, the end of file marker and the I/O error marker exactly as the present three-part test does.

Because the skipped block falls through to the same PageSegmentEnd step, a stream that breaks off inside an unwanted segment meets the same validation as one that breaks off inside a wanted one. The alternative, a separate branch that continues the outer loop by itself, would need its own end handling and could quietly treat a truncated file as a complete one. I want no such difference.

The break for singleRecord has to move under the wanted test, otherwise a single load would stop at the first block even when that block was skipped. When a match is found, the reader is still left on its end record. When nothing matches, there is no such place to stop, and the reader goes on past the last segment of the run. That is a consequence a caller sharing the stream should know, so it belongs in the Javadoc.

Later headers must now be parsed, but only when selecting. In the ordinary mode I leave them alone, because parsing them could make a stream fail that loads today if a later header is malformed. The header field therefore moves along with the blocks in selecting mode and stays on the first block otherwise. Parsing happens right after the next record is read, and only if that record begins a page segment, which gives the header class the same position as at the start.

The mismatch report needs different timing too. When selecting, a first segment with another name is normal and deserves no message. Only when the loop is over and nothing was taken is there something to report, and once is enough. I move the debug line and the message into a helper with their texts and arguments untouched, so the ordinary mode posts the same thing at the same moment. In the late case, the name reported is that of the last segment read.

An empty result should be recognisable without watching the messages, since such a resource would just draw nothing. I count the segments that are taken and offer the count through a getter. Zero after a selective load means no match. In the ordinary mode the count also tells whether one block or several were merged. I considered throwing when nothing matches, but the class treats name trouble as reportable and not fatal, and I stay with that.

With the example stream and selection on, a request for S1LOGO skips S1HEAD, loads S1LOGO and posts no mismatch. With singleRecord true it stops there; with false it also reads S1FOOT and skips it. The count is 1 either way. A request for S1SEAL skips all three, posts one mismatch carrying S1FOOT as the header name and S1SEAL as the expected one, and leaves a count of 0.

Tests should pin down those two requests, with both values of singleRecord for the first, and the position of the reader after a single match. They should also cover an unnamed segment, which is accepted, and a file that ends inside a skipped segment, which must fare the same as one ending inside a loaded segment. Finally, the four-argument call on the three-segment stream should still post its one message, keep all three blocks with false and only S1HEAD with true.

@@ -29,6 +29,9 @@
  * A PageSegmentResource is a parsed <code>PageSegment</code> read from an AFP stream. It creates a <code>
  * FormElement</code> which is used to store and reuse the <code>XifPage</code> structure for the page segment as many
  * times as it's needed in the output.
+ * <p>
+ * A stream may hold several page segments. They are merged into one resource, unless the caller asks for the first one
+ * only, for those with a matching name only, or for both.
  */
 
 public class PageSegmentResource implements IResource {
@@ -38,6 +41,7 @@
   private PageSegmentHeader header;
   private String pageSegName;
   private DrawItemVector pageData;
+  private int segmentCount; // number of segments loaded into pageData
   private static final DebugContext debugContext = Debug
       .getDC("com.selverix.d2e.transform.component.afp.parser.pageseg.xnd");
 
@@ -53,6 +57,25 @@
    */
   public PageSegmentResource(AfpRecord in, String name, AbstractSelverixLogger logWriter, boolean singleRecord)
       throws UserNotifiableException {
+    this(in, name, logWriter, singleRecord, false);
+  }
+
+  /**
+   * PageSegmentResource loads a pageseg from an AFP stream, optionally picking it by name. With
+   * <code>matchingOnly = true</code> every pageseg whose header name does not match is skipped. A header name matches if
+   * it is empty or contained anywhere in <code>name</code>. If no pageseg matches, the mismatch is reported once, the
+   * resource stays empty and the stream has been read past the last pageseg.
+   *
+   * @param in Data stream
+   * @param name Pageseg name
+   * @param logWriter Logging
+   * @param singleRecord load only the first pageseg, or the first matching one
+   * @param matchingOnly skip pagesegs whose header name does not match
+   * @throws UserNotifiableException
+   */
+  public PageSegmentResource(AfpRecord in, String name, AbstractSelverixLogger logWriter, boolean singleRecord,
+      boolean matchingOnly)
+      throws UserNotifiableException {
     pageData = new DrawItemVector();
     cachedResource = null;
 
@@ -69,25 +92,26 @@
     try {
       in.readNextRecord();
       header = new PageSegmentHeader(in);
-      String headerName = header.getName();
-      // An empty header name skips the check, and a header name contained anywhere in the full
-      // name counts as a match, so a short name inside a qualified one passes; a mismatch is only
-      // reported, loading continues.
-      if (!headerName.equals("") && !headerName.equals(pageSegName) && pageSegName.indexOf(headerName) == -1) {
-        debugContext.log(1, nestingLevel, "BPS name [{0}] does not match expected name [{1}]", new Object[] { pageSegName, header
-            .getName() });
-        in.postMessage(AfpMessages.RES_NAME_DOES_NOT_MATCH, new Object[] { "PageSeg", header.getName(), pageSegName,
-            in.getInputLocation(), new Integer(in.getInputRecordCount()) });
+      // A mismatch is only reported, loading continues. When segments are picked by name, another
+      // name on the first one is normal, so the report waits until all of them have been read.
+      if (!matchingOnly && !nameMatches(header.getName(), pageSegName)) {
+        reportNameMismatch(in, nestingLevel);
       }
 
       // These records are streamed to allow multiple bps blocks eg in a resource file
       while (in.currentSfid == StructuredFieldId.BEGIN_PAGE_SEGMENT) {
+        boolean wanted = !matchingOnly || nameMatches(header.getName(), pageSegName);
         in.readNextRecord();
+        if (!wanted) {
+          // This leaves nothing for the inner loop; the end of the segment is validated as usual.
+          debugContext.log(5, nestingLevel, "Skipping Pageseg [{0}]", header.getName());
+          while (!atSegmentEnd(in)) {
+            in.readNextRecord();
+          }
+        }
         // End of file and I/O error markers also stop the inner loop, so a truncated segment still
         // reaches the PageSegmentEnd step, whose sfid validation handles the wrong record.
-        while (in.currentSfid != StructuredFieldId.END_PAGE_SEGMENT
-            && in.currentSfid != StructuredFieldId.END_OF_FILE_MARKER
-            && in.currentSfid != StructuredFieldId.IO_ERROR_MARKER) {
+        while (!atSegmentEnd(in)) {
           if (in.currentSfid == StructuredFieldId.BEGIN_PRESENTATION_TEXT) {
             pageData.addItem(new PresText(in));
           } else if (in.currentSfid == StructuredFieldId.BEGIN_IMAGE_1) {
@@ -105,13 +129,24 @@
           in.readNextRecord();
         }
         endRecord = new PageSegmentEnd(in);
-        // With singleRecord only the first block is loaded and the current record is left on the
-        // end record.
-        if (singleRecord)
-          break;
+        if (wanted) {
+          segmentCount++;
+          // With singleRecord only the first wanted block is loaded and the current record is left
+          // on the end record.
+          if (singleRecord)
+            break;
+        }
 
         // Read the next record
         in.readNextRecord();
+        // The headers of later blocks are only needed to pick segments by name.
+        if (matchingOnly && in.currentSfid == StructuredFieldId.BEGIN_PAGE_SEGMENT) {
+          header = new PageSegmentHeader(in);
+        }
+      }
+
+      if (matchingOnly && segmentCount == 0) {
+        reportNameMismatch(in, nestingLevel);
       }
     } catch (BadSfException e) {
       debugContext.exception(e);
@@ -123,6 +158,42 @@
     }
 
     debugContext.exit();
+  }
+
+  /**
+   * Number of page segments from the stream that were loaded into this resource.
+   *
+   * @return the count; 0 if segments were picked by name and none matched
+   */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  /**
+   * An empty header name always matches, and a header name contained anywhere in the full name counts as a match, so a
+   * short name inside a qualified one passes.
+   */
+  private static boolean nameMatches(String headerName, String fullName) {
+    return headerName.equals("") || headerName.equals(fullName) || fullName.indexOf(headerName) != -1;
+  }
+
+  /**
+   * True on the end record of a segment, and on the markers for end of file and I/O error.
+   */
+  private static boolean atSegmentEnd(AfpRecord in) {
+    return in.currentSfid == StructuredFieldId.END_PAGE_SEGMENT
+        || in.currentSfid == StructuredFieldId.END_OF_FILE_MARKER
+        || in.currentSfid == StructuredFieldId.IO_ERROR_MARKER;
+  }
+
+  /**
+   * Report that the name in the header read last is not the expected one.
+   */
+  private void reportNameMismatch(AfpRecord in, int nestingLevel) throws UserNotifiableException {
+    debugContext.log(1, nestingLevel, "BPS name [{0}] does not match expected name [{1}]", new Object[] { pageSegName, header
+        .getName() });
+    in.postMessage(AfpMessages.RES_NAME_DOES_NOT_MATCH, new Object[] { "PageSeg", header.getName(), pageSegName,
+        in.getInputLocation(), new Integer(in.getInputRecordCount()) });
   }
 
   /**
